The access-point settings screen repeats the same logic in several places. The "is this login type signed up" test (a stored id and a stored password, both non-empty) is written out separately for copying the AU settings, for choosing the AU screen, and twice for enabling the manual and auto options. The manual and auto options are also handled by two identical branches in both the change listener and the fill-in walk. The '%'-template filling repeats one pattern four times. Collapse these copies so each rule lives in one place, with no visible change in behaviour.

The activity has one job: show the settings for a single login type and keep them consistent. Most of its logic comes down to a handful of small rules, and several of those rules are written out more than once. The clearest case is the sign-up test. copyPrefs reads the AU id and password and checks that both lengths are above zero. onCreate reads the same two AU values into userid2 and password2 and runs the same check in both arms of the SIM-mode test. setupPreferences reads the id and password that belong to the current key and runs that check again, once in the manual branch and once in the auto branch. That makes five copies of "both strings non-empty", and they could drift apart the next time someone adjusts one of them.

The second duplication is the manual/auto pairing. In setupPreferences the manual branch and the auto branch match line for line: same lookups, same enabling condition (stored credentials, or a ver3 SIM together with an EAP model), same call to setupTitleAndSummary, same updateCheckBox. Only the comments differ. The change listener has the same problem. Its manual and auto branches both check Customize.is_set_ssid(key) and, when the new value is Boolean.TRUE, write false to the setssid flag. These are plainly one rule for the pair of options, written twice.

The third is setupTitleAndSummary. For the title, summaryOn, summaryOff and summary it does the same thing each time: read the text, check isFormatString, call String.format with the group title, and write the result back. That is four near-identical stanzas whose only difference is the getter and setter.

My plan is to add three small private helpers and send every copy through them. hasLoginInfo takes the SharedPreferences and a user-id key and a password key, and returns true only when both stored strings are non-empty. It reads with the same default of "" that every current call site uses. isLoginOptionEnabled takes the preferences and a manual or auto key. It returns true when hasLoginInfo holds for Customize.userid_key(key) and Customize.password_key(key). Otherwise it returns the result of Customize.isVer3Sim(Customize.getSubscriberId(this)) && Customize.isEapModel(Build.MODEL). Keeping the credential check first preserves the current short-circuit: today the subscriber id and model checks only run when credentials are missing, and that stays true. formatWithTitle takes a CharSequence and the group title. It returns null when isFormatString rejects the text, and otherwise returns the formatted string.

I also considered one larger helper that applies a template to a preference through a setter. Java here has no tidy way to pass setTitle, setSummaryOn and the others without an interface per setter, and that would be heavier than what it replaces. Returning null for "leave it alone" keeps each call site to two lines, and it reads naturally in this file's style.

I thought about building the AU resource name by joining "_not_sim" and "_not_signup" suffixes, since the four names follow that pattern. I am not doing it. A name assembled from pieces can no longer be found by searching for the resource, and addPreferencesFromResource(String) only logs when a name is wrong, so a typo would show up as the activity finishing at once. I keep the explicit four-way choice and only replace its condition with a single boolean, signed_up, computed once from hasLoginInfo.

With the helpers in place, the manual and auto branches in setupPreferences merge into one branch whose condition is "starts with the manual prefix or the auto prefix". The body becomes p.setEnabled(isLoginOptionEnabled(sp, key)), followed by the existing setupTitleAndSummary and updateCheckBox calls. Precedence does not change. Before, a key matching the manual prefix took the manual branch and never reached the auto check. Now both prefixes lead to the same body, so a key that somehow matched both would get the same treatment as before. The change listener merges its two branches the same way. The later separate test, where an unchecked manual option also clears auto, stays as it is, because it applies only to the manual prefix.

setupTitleAndSummary keeps its early returns for a null group and a null group title, and it keeps the order of operations. The title is handled first. Then, for exact CheckBoxPreference instances only, summaryOn and summaryOff are both read before either is written, as now. The plain summary is read last. Order matters for the summary: on a checkbox, the effective summary can depend on summaryOn and summaryOff, so it has to be read after they are set, exactly as the current code does. The exact-class check with getClass().equals stays, so subclasses are still skipped.

There is one more small duplication in onPreferenceTreeClick. The keys reset_id, device_list and delete_my_device set onSubPref in one if, and security sets the same flag in a second if directly below it. I fold security into the first condition and read preference.getKey() into a local once, since the null check above already guarantees the key is non-null at that point. Both flags are still reset before this test, and the ringtone check that sets onSelecting is unchanged, so the same clicks set the same flags.

Two examples show the behaviour is the same. Take a preference under a group titled "UQ" whose title is "%s manual". Today isFormatString(t) is true and String.format gives "UQ manual". With the new lines, formatWithTitle returns "UQ manual" and setTitle receives it. If the summary is "Tap to change", with no '%', the current code leaves it alone, and formatWithTitle returns null, so setSummary is not called. For the second example, suppose the AU id is stored but the password is "". Today copyPrefs skips the copy, and onCreate loads prefap_au_not_signup or prefap_au_not_sim_not_signup depending on SIM mode. With the new lines, hasLoginInfo returns false, so the copy is still skipped and the same resource is chosen.

Some edge cases need care. hasLoginInfo must not add trimming or a null check beyond what getString with a "" default already gives, or a whitespace-only id would suddenly count differently. isLoginOptionEnabled must be given the preference key itself, not the login type, because setupPreferences currently derives the id and password keys from the preference key through Customize.userid_key(key). I pass the key straight through, so the mapping stays whatever Customize already defines. The SIGNUP constant and enableLoginPreference are left alone. Other code may come to use them, and removing them is not part of this task.

There is nothing for other classes to notice. Every helper is private, no public or protected signature changes, no preference key or stored value changes, and the comments next to the merged code are updated so they still describe what the code does. The Japanese comments on the two former branches become one comment covering manual and auto together.

A test for this should pin down the rules rather than the structure. For each combination of an empty or non-empty AU id and password, check that the AU screen loads the expected resource for both SIM and non-SIM modes, and that copyPrefs only copies into WI2, UQ and AU_EAP when both values are present. For a manual key and an auto key, check that the enabled state follows stored credentials when present, and the SIM and model checks otherwise. Check that checking either option clears the setssid flag only when Customize.is_set_ssid accepts the key. For template filling, a CheckBoxPreference and a subclass with '%' in summaryOn should show that only the exact class is rewritten.

@@ -65,13 +65,9 @@
 					preference.setSummary("***");
 				else
 					preference.setSummary("");
-			} else if(key.startsWith(Customize.manual_key_pref())) {
-				if(Customize.is_set_ssid(key)) {
-					if(newValue == Boolean.TRUE) {
-						sp.edit().putBoolean(Customize.setssid_key(key), false).commit();
-					}
-				}
-			} else if(key.startsWith(Customize.auto_key_pref())) {
+			} else if(key.startsWith(Customize.manual_key_pref())
+			|| key.startsWith(Customize.auto_key_pref())) {
+				// Manual and auto share one rule: checking either clears that key's setssid flag.
 				if(Customize.is_set_ssid(key)) {
 					if(newValue == Boolean.TRUE) {
 						sp.edit().putBoolean(Customize.setssid_key(key), false).commit();
@@ -142,10 +138,7 @@
 	 */
 	private void copyPrefs() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		String id = sp.getString(Customize.userid_key(LoginType.AU), "");
-		String pw = sp.getString(Customize.password_key(LoginType.AU), "");
-
-		if(id.length() > 0 && pw.length() > 0) {
+		if(hasLoginInfo(sp, Customize.userid_key(LoginType.AU), Customize.password_key(LoginType.AU))) {
 			copyPref(LoginType.AU, LoginType.WI2);
 			copyPref(LoginType.AU, LoginType.UQ);
 			copyPref(LoginType.AU, LoginType.AU_EAP);
@@ -176,6 +169,34 @@
 		if(s == null) return false;
 		if(s.toString().contains("%") == true) return true;
 		return false;
+	}
+
+	/**
+	 * Returns s with its '%' placeholder filled by title_name, or null when s is not a format
+	 * string and should be left as it is.
+	 */
+	private String formatWithTitle(CharSequence s, String title_name) {
+		if(isFormatString(s) == false) return null;
+		return String.format(s.toString(), title_name);
+	}
+
+	/**
+	 * True when both the user id and the password stored under the given keys are non-empty.
+	 */
+	private boolean hasLoginInfo(SharedPreferences sp, String userid_key, String password_key) {
+		String userid = sp.getString(userid_key, "");
+		String password = sp.getString(password_key, "");
+		return userid.length() > 0 && password.length() > 0;
+	}
+
+	/**
+	 * A manual or auto option is enabled when its login type has both an id and a password
+	 * stored, or when both the SIM check and the device-model check in Customize pass.
+	 */
+	private boolean isLoginOptionEnabled(SharedPreferences sp, String key) {
+		if(hasLoginInfo(sp, Customize.userid_key(key), Customize.password_key(key)))
+			return true;
+		return Customize.isVer3Sim(Customize.getSubscriberId(this)) && Customize.isEapModel(Build.MODEL);
 	}
 
 	/**
@@ -284,36 +305,14 @@
 						p.setSummary("");
 						((MyEditTextPreference) p).setText("");
 					}
-				} else if(key.startsWith(Customize.manual_key_pref())) {
-					// マニュアルの有効・無効の設定
-					String userid2 = sp.getString(Customize.userid_key(key), "");
-					// Manual is enabled when this key's login type has both an id and a password
-					// stored, or when both the SIM check and the device-model check in Customize
-					// pass.
-					String password2 = sp.getString(Customize.password_key(key), "");
-					if((userid2.length() > 0 && password2.length() > 0)
-					|| (Customize.isVer3Sim(Customize.getSubscriberId(this)) && Customize.isEapModel(Build.MODEL))) {
-						p.setEnabled(true);
-					} else {
-						p.setEnabled(false);
-					}
+				} else if(key.startsWith(Customize.manual_key_pref())
+				|| key.startsWith(Customize.auto_key_pref())) {
+					// マニュアル・自動の有効・無効の設定
+					p.setEnabled(isLoginOptionEnabled(sp, key));
 					// The title template is filled from the parent group, and the checkbox state
 					// is taken from storage rather than from the XML default.
 					setupTitleAndSummary(pg, p);
 					updateCheckBox(p, key);
-				} else if(key.startsWith(Customize.auto_key_pref())) {
-					//自動の有効・無効の設定
-					String userid2 = sp.getString(Customize.userid_key(key), "");
-					// Same enabling rule as the manual option above.
-					String password2 = sp.getString(Customize.password_key(key), "");
-					if((userid2.length() > 0 && password2.length() > 0)
-					|| (Customize.isVer3Sim(Customize.getSubscriberId(this)) && Customize.isEapModel(Build.MODEL))) {
-						p.setEnabled(true);
-					} else {
-						p.setEnabled(false);
-					}
-					setupTitleAndSummary(pg, p);
-					updateCheckBox(p, key);
 				}
 			}
 		}
@@ -333,32 +332,25 @@
 
 		String title_name = c.toString();
 
-		CharSequence t = p.getTitle();
-		if(isFormatString(t) == true) {
-			String title = t.toString();
-			p.setTitle(String.format(title, title_name));
-		}
+		String title = formatWithTitle(p.getTitle(), title_name);
+		if(title != null)
+			p.setTitle(title);
 
 		if(p.getClass().equals(CheckBoxPreference.class)) {
 			CheckBoxPreference cbp = (CheckBoxPreference)p;
 
-			CharSequence e = cbp.getSummaryOn();
-			CharSequence f = cbp.getSummaryOff();
-			if(isFormatString(e) == true) {
-				String summary_on = e.toString();
-				cbp.setSummaryOn(String.format(summary_on, title_name));
-			}
-			if(isFormatString(f) == true) {
-				String summary_off = f.toString();
-				cbp.setSummaryOff(String.format(summary_off, title_name));
-			}
-		}
-
-		CharSequence e2 = p.getSummary();
-		if(isFormatString(e2) == true) {
-			String summary = e2.toString();
-			p.setSummary(String.format(summary, title_name));
-		}
+			String summary_on = formatWithTitle(cbp.getSummaryOn(), title_name);
+			String summary_off = formatWithTitle(cbp.getSummaryOff(), title_name);
+			if(summary_on != null)
+				cbp.setSummaryOn(summary_on);
+			if(summary_off != null)
+				cbp.setSummaryOff(summary_off);
+		}
+
+		// Read after summaryOn and summaryOff are filled, as a checkbox summary may come from them.
+		String summary = formatWithTitle(p.getSummary(), title_name);
+		if(summary != null)
+			p.setSummary(summary);
 	}
 
 	private void updateCheckBox(Preference p, String key) {
@@ -412,21 +404,18 @@
 
 		if(name.length() > 0) {
 			if(name.equals(getString(R.string.intent_data_au))) {
-				String userid2;
-				String password2;
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-				userid2 = sp.getString(Customize.userid_key(LoginType.AU), "");
-				password2 = sp.getString(Customize.password_key(LoginType.AU), "");
+				boolean signed_up = hasLoginInfo(sp, Customize.userid_key(LoginType.AU), Customize.password_key(LoginType.AU));
 
 				// For AU, four resources are chosen by two tests: whether a SIM mode is detected,
 				// and whether an id and password are both stored (signed up).
 				if(Customize.getSimMode(Customize.getSubscriberId(this)) != CustomizeBase.SIM_MODE.NOT_SIM) {
-					if(userid2.length() > 0 && password2.length() > 0)
+					if(signed_up)
 						addPreferencesFromResource("prefap_au");
 					else
 						addPreferencesFromResource("prefap_au_not_signup");
 				} else {
-					if(userid2.length() > 0 && password2.length() > 0)
+					if(signed_up)
 						addPreferencesFromResource("prefap_au_not_sim");
 					else
 						addPreferencesFromResource("prefap_au_not_sim_not_signup");
@@ -529,16 +518,13 @@
 			onSelecting = true;
 		}
 
+		String key = preference.getKey();
 		if(
-			preference.getKey().equals("reset_id")				||
-			preference.getKey().equals("device_list")			||
-			preference.getKey().equals("delete_my_device")		){
+			key.equals("reset_id")				||
+			key.equals("device_list")			||
+			key.equals("delete_my_device")		||
+			key.equals("security")				){
 				onSubPref = true;
-		}
-
-		if(
-			preference.getKey().equals("security")				){
-			onSubPref = true;
 		}
 
 		return ret;
